Fuzzy search results have no useful ranking among themselves. Every fuzzy match gets the same score of zero, so items are told apart only by where the first query character lands. A reading that holds the query digits almost side by side ranks the same as one where they are scattered across the whole word. It can even rank lower, if its first matching character comes later.

When results are sorted by match quality (sort mode 1), fuzzy matches should rank by how closely the query's characters sit together in the item's best reading. The tiers, and the behaviour of the other sort modes, should stay as they are.

The matching in matchItem runs in three tiers: initials, full pinyin, then fuzzy. The first tier that finds anything wins. The first two go through applyMatch. In sort mode 1, applyMatch also computes a score for each SEPARATOR-joined reading: query length divided by word length. It keeps the largest, so a query covering more of a reading packs a higher score into sortKey.

The fuzzy tier does none of this. It calls bestWordIndex for each tag's pinyin string and passes the smallest start to updatePosition. The comment there says it plainly: the fuzzy tier sets only a position, its score stays 0, and its key is 2000000 plus the position term. Within the fuzzy tier, the only thing that separates two items is 100 minus the index of the first greedily matched character.

That index says little about match quality. fuzzyIndexOf scans left to right and takes the first occurrence of each query character in turn. It records where the first one landed, but ignores how far apart the rest ended up. Take two readings, "9234" and "9934", and the query "94". Neither contains "94" as a substring, so the pinyin tier misses both and the fuzzy tier picks them up. Greedy scanning starts at 0 in both, so both get position 0 and score 0. Both keys come out as 2 * 1000000 + 0 + (100 - 0) = 2000100, a tie. Yet "9934" holds the two digits within three characters (indices 1 to 3), while "9234" needs all four. The second is the weaker match, and the ranking cannot tell.

What I want is a compactness measure: the shortest stretch of the reading that contains the query in order, and the share of that stretch taken by the query's characters. For "9934" and "94" the tightest stretch runs from 1 to 3, length 3, so compactness is 2/3. For "9234" it runs from 0 to 3, length 4, so compactness is 1/2. Packed through sortKey with the truncation to an integer percentage, the keys become 2 * 1000000 + 66 * 1000 + 100 = 2066100 and 2050100. The tighter match now comes first. Compactness is always in (0, 1], since a stretch can never be shorter than the query. So the comment's promise holds that a score adds at most 100000 and cannot lift an item past a higher tier.

The obvious shortcut is to reuse fuzzyIndexOf and measure from its start to where the last character matched. That gives a stretch, but not the tightest one. In "9934" the greedy scan binds the 9 at index 0 and reports a span of 4, the same as "9234". The tightest stretch needs a real search.

I use the standard two-pass window search. From a starting index, a forward pass finds the earliest index at which the whole query has been matched in order. A backward pass from that end then walks the query in reverse to find the latest start that still reaches it. That pair is the shortest stretch ending there. Any shorter stretch must start after it, so the search restarts at start + 1. It stops when a forward pass no longer completes the query, and keeps the shortest stretch seen, earliest first on ties. The backward pass always terminates, because the forward pass has just shown that every query character exists between the restart point and the end.

To keep the result readable and testable, I return a small value type holding the inclusive start and end. It offers the span and the compactness for a given query length. A second helper splits a tag's pinyin string on T9Utils.SEPARATOR, like bestWordIndex and applyMatch do, and returns the best compactness over its readings. It returns 0 for a null target, which is what a disabled tag yields through the MatchMode classes.

The position stays as it is. I considered using the tightest stretch's start as the position, but that would worsen positions that are good today. For "axxxab" and "ab", the greedy start is 0 while the tightest stretch starts at 4. The greedy start is also the earliest start any in-order match can have, which is what the position term rewards in the other tiers. So the fuzzy tier keeps bestWordIndex for position and takes the score from compactness. Like applyMatch, it folds the smallest position and the largest score across tags independently. updatePosition and updateScore already implement exactly that merge.

The score is applied only in sort mode 1. applyMatch deliberately leaves the score at 0 outside that mode, presumably because the other orderings in SearchItemSorter do not want match quality mixed into the key. Keeping the fuzzy tier in step with that means every other sort mode produces byte-for-byte the same priorities as today. I read the sort mode once before looping over the tags, rather than once per tag. The score is only requested when bestWordIndex returned a non-negative index for that tag. That preserves the invariant stated in matchItem's tier comment that a score is only ever set together with a position, and it spares the window search for tags that cannot match.

Edge cases are covered. An empty query or empty reading gives no stretch, matching how fuzzyIndexOf and substringIndex treat them. runSearch never calls matchItem with an empty query anyway. A reading that contains the query contiguously would score 1.0. That can happen when standard search is turned off, so the pinyin tier never ran, and it is the right answer there too. When no reading matches, both helpers report nothing, the position stays -1, and matchItem still returns null. The priority values 8, 6 and 2 are untouched, so assertions that check only tiers and null results keep their outcomes.

Several comments have to follow. The file header should mention that fuzzy matches get a compactness score in sort mode 1. The MatchResult description should no longer call the score only a coverage ratio. The fuzzy tier comment that says its score stays 0 must be reworded, because now that is only true outside sort mode 1.

For tests, I want to pin the window search directly. For "9934" and "94" the stretch should be from 1 to 3, while fuzzyIndexOf gives 0 for the same pair. For "9234" it should be from 0 to 3. A query whose characters are out of order, like "49" in "9934", should give no stretch. A case with two equal-length stretches, such as "9494" with "94", should report the earlier one, from 0 to 1.

At the matchItem level, with sort mode 1 and fuzzy search enabled, two items with readings "9934" and "9234" under the query "94" should both be tier 2 with position 0. Their scores should be about 0.66 and 0.5. Under any other sort mode, both scores should remain 0.

One further consequence: the scores written into item priorities change for fuzzy matches in sort mode 1. Any check on result order that currently depends on the fuzzy-tier tie being broken by the sorter's own fallback could now see a different order. That follows directly from what is asked.

@@ -2,7 +2,8 @@
  * Runs one search and hands the ordered matches to a callback posted through AppContextHolder.
  * runSearch takes the filtered items from SearchItemRepository and keeps those carrying any of the
  * tag filters. When a query is set, it scores each item with matchItem, which tries initials, full
- * pinyin and then fuzzy in-order matching, stopping at the first tier that matches. Tier, score
+ * pinyin and then fuzzy in-order matching, stopping at the first tier that matches. In sort mode 1
+ * fuzzy matches are scored by how tightly the best reading holds the query. Tier, score
  * and position are packed into one integer stored as the item's priority before SearchItemSorter
  * orders the list. updateQuery sets the query and filters for the next run, and run wraps
  * runSearch so that a failure still delivers an empty list.
@@ -117,7 +118,8 @@
 
     /**
      * Per-item match state: priority is the tier that matched, position the smallest match index
-     * found and score the best coverage ratio; -1 and 0 mean none yet.
+     * found and score the best coverage or, for fuzzy matches, compactness ratio; -1 and 0 mean
+     * none yet.
      */
     public static class MatchResult {
         public ISearchItem item;
@@ -167,6 +169,33 @@
     }
 
     /**
+     * The shortest stretch of one reading that holds the query in order: start is its first index
+     * and end its last, both inclusive.
+     */
+    public static class FuzzyMatch {
+        public final int start;
+        public final int end;
+
+        public FuzzyMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int span() {
+            return end - start + 1;
+        }
+
+        /**
+         * Share of the stretch taken by the query's characters: 1 when they are contiguous and
+         * smaller the more characters lie between them. A stretch is never shorter than the query,
+         * so the value stays within (0, 1].
+         */
+        public float compactness(int queryLength) {
+            return queryLength / (float) span();
+        }
+    }
+
+    /**
      * Cached mode object, rebuilt by matchItem whenever the configured input type no longer equals
      * its getMode.
      */
@@ -236,6 +265,75 @@
             return -1;
         }
         return result;
+    }
+
+    /**
+     * Finds the shortest stretch of target holding all characters of query in order, or null when
+     * there is none. Among stretches of equal length the earliest wins. For target "9934" and
+     * query "94" the stretch runs from 1 to 3, whereas fuzzyIndexOf reports 0.
+     */
+    public FuzzyMatch tightestFuzzyMatch(String target, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(target)) {
+            return null;
+        }
+        FuzzyMatch best = null;
+        int from = 0;
+        while (from < target.length()) {
+            // Forward pass: the earliest end of an in-order match starting no earlier than from.
+            int queryIndex = 0;
+            int i = from;
+            while (i < target.length() && queryIndex < query.length()) {
+                if (query.charAt(queryIndex) == target.charAt(i)) {
+                    queryIndex++;
+                }
+                i++;
+            }
+            if (queryIndex < query.length()) {
+                break;
+            }
+            int end = i - 1;
+            // Backward pass: the latest start that still reaches end, which gives the shortest
+            // stretch ending there. The forward pass guarantees every character is found.
+            queryIndex = query.length() - 1;
+            int j = end;
+            while (queryIndex >= 0) {
+                if (query.charAt(queryIndex) == target.charAt(j)) {
+                    queryIndex--;
+                }
+                j--;
+            }
+            int start = j + 1;
+            if (null == best || end - start < best.end - best.start) {
+                best = new FuzzyMatch(start, end);
+            }
+            // A stretch starting at or before start cannot end before end, so any shorter one
+            // must start later.
+            from = start + 1;
+        }
+        return best;
+    }
+
+    /**
+     * Splits target into its SEPARATOR-joined readings and returns the best compactness of their
+     * tightest in-order matches, or 0 when target is null or no reading holds the query in order.
+     */
+    public float fuzzyScore(String target, String query) {
+        if (null == target || null == query) {
+            return 0;
+        }
+        String[] words = target.split(T9Utils.SEPARATOR);
+        float score = 0;
+        for (String word : words) {
+            FuzzyMatch match = tightestFuzzyMatch(word, query);
+            if (null == match) {
+                continue;
+            }
+            float s = match.compactness(query.length());
+            if (s > score) {
+                score = s;
+            }
+        }
+        return score;
     }
 
     public int substringIndex(String target, String query) {
@@ -323,14 +421,20 @@
                 return result;
             }
         }
-        // The fuzzy tier sets only a position, so its score stays 0 and its key is 2000000 plus
-        // the position term.
+        // The fuzzy tier keeps the earliest start as its position. In sort mode 1 it also scores
+        // the item by how tightly its best reading holds the query, so scattered matches rank
+        // below close ones; outside that mode the score stays 0 and the key is 2000000 plus the
+        // position term.
         if (GlobalConfig.isFuzzySearch()) {
+            boolean scored = GlobalConfig.getT9PanelAppSearchSort() == 1;
             List<TagInfo> tags = item.getTags();
             for (TagInfo tag : tags) {
                 String text = this.mode.getPinyins(tag);
                 int index = bestWordIndex(text, query);
                 result.updatePosition(index);
+                if (scored && index >= 0) {
+                    result.updateScore(fuzzyScore(text, query));
+                }
             }
             if (result.position >= 0) {
                 result.priority = 2;
